Every endpoint method in the body-show API class opens with the same steps: create the parameters, set the shared module, set the action. The three calls that expect a list of posts also each spell out the same fully qualified Gson type. What differs between endpoints, the action and its own parameters, is buried in that repetition, and a change to the common part has to be made five times. State the common parts once, so each method shows only what is particular to it. Requests, reply types, public signatures and blocking behaviour must stay as they are.

The five endpoint methods, fetchHome, fetchList, loveBodyShow, addBodyShow and deleteBodyShow, are all built on the same frame. Each one creates an empty ServerParams, calls setUrl with MODULE, calls setBody with its action string, adds one or more parameters, and hands the result to ApiClient.request together with a Gson type token. Only the action, the parameters and the reply type carry information. The rest is boilerplate that a reader has to check five times to be sure that it really is the same each time.

The second repetition is the reply type. fetchHome, fetchList and addBodyShow each create an anonymous TypeToken for List<BodyShowPost>, written with its full package name inside the argument list. That makes the request lines long, and it leaves the agreement between the three methods to be found by comparison. The comment on fetchList already says that it uses the same reply type as fetchHome, so the code may as well express that directly.

I want one private helper, paramsFor, that takes the action string, creates the ServerParams, applies setUrl(MODULE) and setBody(action), and returns the object. Each endpoint then begins with a single line that names its action, followed by its own addParam calls. If the way a request starts ever changes, for instance with another value that every body-show call must carry, there is one place to do it and no endpoint can be missed.

Inside the helper I keep the local variable and return that, instead of returning the result of the chained setters. The present code discards the result of the chain and passes params itself to ApiClient.request, so it relies on the chained setters handing back that same object. Returning params keeps it that way. The endpoints likewise call addParam on params as a statement and then pass params on. The setters are probably fluent on ServerParams itself, and the new shape, like the present one, hangs on the chain handing back the same instance.

For the reply type I prefer a private constant, POST_LIST_TYPE, over a helper that also sends the request. A shared sending method looks tempting, but the three post-list calls do not send in the same way: fetchHome and fetchList use the four-argument ApiClient.request, while addBodyShow passes isAsync as a fifth argument. Folding them together would mean deciding which flag value the shorter form stands for, and these lines do not state that. A constant removes the duplication without touching the choice of overload.

Sharing a single token is safe because a TypeToken only describes a type and is not modified after construction. It is still created as an anonymous subclass with the concrete argument List<BodyShowPost>, which is what lets Gson capture the element type. The tokens for List<Object> in loveBodyShow and for ApiClient.Placeholder in deleteBodyShow are each used once, so they stay inline. They only lose the package prefix, since the class now imports TypeToken.

The action and parameter strings are built with replace and a resource lookup, and I leave every one of those expressions exactly as it stands. Wrapping that pattern too would shorten the lines further, but these are the names the server receives, and rewriting them is a separate matter with a different risk. They simply move: the action expression becomes the argument of paramsFor, and each parameter name stays beside the value it belongs to.

Take fetchHome with page 2. Today it creates a ServerParams, sets MODULE and the home action, adds one parameter with the value 2, and requests with a token for List<BodyShowPost>. Afterwards paramsFor sets the same MODULE and the same action, the method adds the same parameter with the value 2, and the request goes out with a token for the same type. Callback and context are passed through untouched in both versions.

The more delicate example is addBodyShow with a null context and isAsync false, which is how the upload helper calls it. Today the title, content, image address and audio address are added in that order and false goes through as the last argument. Under the new lines the four parameters keep their order and false still arrives in the same position, so the call should block just as it does now. loveBodyShow with id 15 and a null callback and context also still adds the single value 15 and passes both nulls along.

One small ordering difference exists. The action string is now worked out before the ServerParams is created, because it is an argument to the helper, whereas today the object comes first. It would only matter if the resource lookup failed, and then the method fails before sending anything in either version. The post-list token is also created when the class initialises and no longer on each call, which no caller can observe. Public signatures stay as they are, so no call site needs attention.

A test should pin down what reaches ApiClient.request for each of the five methods: the module, the action, the parameter names and values in order, and the type held by the token. It should also check that two consecutive calls do not share parameters, since the helper must build a fresh ServerParams every time, and that addBodyShow forwards both true and false unchanged. ApiClient.request is static, so such a test probably needs static mocking or a fake transport underneath; that still has to be checked.

@@ -9,6 +9,8 @@
 package social.dtftonight.cecommon.server;
 
 import android.content.Context;
+
+import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
@@ -28,29 +30,39 @@
     private static String keyE = "vumjihphbohp";
 
     /**
+     * Reply type shared by every endpoint that answers with a list of posts.
+     */
+    private static final TypeToken<List<BodyShowPost>> POST_LIST_TYPE = new TypeToken<List<BodyShowPost>>() {
+    };
+
+    /**
+     * Starts a fresh ServerParams for one action: MODULE goes into setUrl and the action name into
+     * setBody. The caller adds the parameters of its own endpoint.
+     */
+    private static ServerParams paramsFor(String action) {
+        ServerParams params = new ServerParams();
+        params.setUrl(MODULE)
+                .setBody(action);
+        return params;
+    }
+
+    /**
      * Asks for one page of home posts and expects a JSON array of BodyShowPost.
      */
     public static void fetchHome(int page, Callback<List<BodyShowPost>> callback, Context context) {
-        ServerParams params = new ServerParams();
-        params.setUrl(MODULE)
-                .setBody("Homsurfaced.e".replace(StringUtils.getResourceString(R.string.rkdfsoafcihx), ""))
-                .addParam("Pacode.ge".replace(StringUtils.getResourceString(R.string.iiqmmzuztrlk), ""), page);
-
-        ApiClient.request(params, callback, context, new com.google.gson.reflect.TypeToken<List<BodyShowPost>>() {
-        });
+        ServerParams params = paramsFor("Homsurfaced.e".replace(StringUtils.getResourceString(R.string.rkdfsoafcihx), ""));
+        params.addParam("Pacode.ge".replace(StringUtils.getResourceString(R.string.iiqmmzuztrlk), ""), page);
+        ApiClient.request(params, callback, context, POST_LIST_TYPE);
     }
 
     /**
      * Lists the posts of one user, page by page, using the same reply type as fetchHome.
      */
     public static void fetchList(long userId, int page, Callback<List<BodyShowPost>> callback, Context context) {
-        ServerParams params = new ServerParams();
-        params.setUrl(MODULE)
-                .setBody("wonderfulBodyShowList".replace(StringUtils.getResourceString(R.string.ssebowsibcvy), ""))
-                .addParam("userIZoo in)d".replace(StringUtils.getResourceString(R.string.njxcoeboyaop), ""), userId)
+        ServerParams params = paramsFor("wonderfulBodyShowList".replace(StringUtils.getResourceString(R.string.ssebowsibcvy), ""));
+        params.addParam("userIZoo in)d".replace(StringUtils.getResourceString(R.string.njxcoeboyaop), ""), userId)
                 .addParam("pagOnlye".replace(StringUtils.getResourceString(R.string.hbybmoevjeab), ""), page);
-        ApiClient.request(params, callback, context, new com.google.gson.reflect.TypeToken<List<BodyShowPost>>() {
-        });
+        ApiClient.request(params, callback, context, POST_LIST_TYPE);
     }
 
     /**
@@ -58,11 +70,9 @@
      * such as maps, strings and numbers.
      */
     public static void loveBodyShow(long bodyShowId, Callback<List<Object>> callback, Context context) {
-        ServerParams params = new ServerParams();
-        params.setUrl(MODULE)
-                .setBody("Lovefrequency".replace(StringUtils.getResourceString(R.string.vfcloepzahud), ""))
-                .addParam("bodyshowbackboardId".replace(StringUtils.getResourceString(R.string.huaxbgaavcpg), ""), bodyShowId);
-        ApiClient.request(params, callback, context, new com.google.gson.reflect.TypeToken<List<Object>>() {
+        ServerParams params = paramsFor("Lovefrequency".replace(StringUtils.getResourceString(R.string.vfcloepzahud), ""));
+        params.addParam("bodyshowbackboardId".replace(StringUtils.getResourceString(R.string.huaxbgaavcpg), ""), bodyShowId);
+        ApiClient.request(params, callback, context, new TypeToken<List<Object>>() {
         });
     }
 
@@ -71,15 +81,12 @@
      * callback before this method returns.
      */
     public static void addBodyShow(String title, String content, String imageUrl, String audioUrl, Callback<List<BodyShowPost>> callback, Context context, boolean isAsync) {
-        ServerParams params = new ServerParams();
-        params.setUrl(MODULE)
-                .setBody("AddBodyShowdefending".replace(StringUtils.getResourceString(R.string.ozerbaavnjrk), ""))
-                .addParam("tregulateitle".replace(StringUtils.getResourceString(R.string.agagmdyxhxle), ""), title)
+        ServerParams params = paramsFor("AddBodyShowdefending".replace(StringUtils.getResourceString(R.string.ozerbaavnjrk), ""));
+        params.addParam("tregulateitle".replace(StringUtils.getResourceString(R.string.agagmdyxhxle), ""), title)
                 .addParam("Bycontent".replace(StringUtils.getResourceString(R.string.oqmhxiyonnpp), ""), content)
                 .addParam("phrarelyotoUrl".replace(StringUtils.getResourceString(R.string.slmrwmtuhlpc), ""), imageUrl)
                 .addParam("recoprimarilyrdingUrl".replace(StringUtils.getResourceString(R.string.ngjmiqyskqju), ""), audioUrl);
-        ApiClient.request(params, callback, context, new com.google.gson.reflect.TypeToken<List<BodyShowPost>>() {
-        }, isAsync);
+        ApiClient.request(params, callback, context, POST_LIST_TYPE, isAsync);
     }
 
     /**
@@ -87,11 +94,9 @@
      * failure matters to the caller.
      */
     public static void deleteBodyShow(long bodyShowId, Callback<ApiClient.Placeholder> callback, Context context) {
-        ServerParams params = new ServerParams();
-        params.setUrl(MODULE)
-                .setBody("Delyear,[7]ete".replace(StringUtils.getResourceString(R.string.vhtvopharyue), ""))
-                .addParam("bodySholargelywId".replace(StringUtils.getResourceString(R.string.sysdosefhsod), ""), bodyShowId);
-        ApiClient.request(params, callback, context, new com.google.gson.reflect.TypeToken<ApiClient.Placeholder>() {
+        ServerParams params = paramsFor("Delyear,[7]ete".replace(StringUtils.getResourceString(R.string.vhtvopharyue), ""));
+        params.addParam("bodySholargelywId".replace(StringUtils.getResourceString(R.string.sysdosefhsod), ""), bodyShowId);
+        ApiClient.request(params, callback, context, new TypeToken<ApiClient.Placeholder>() {
         });
     }
 
